Copying a drive file into the cache directory always uses the source's own name, so a second file with the same name replaces the earlier copy. Callers should be able to ask that existing copies be kept, with the listener given the path actually written. Callers that don't ask should see no difference.

copyFile builds its target from the cache directory and sourcePath.name alone, and the comment there already admits that two sources with the same name share a target. FileSystem.SYSTEM.copy writes over an existing file, so the first copy's content is lost. A listener that stored the first path then finds different content behind it. Backup code already uses observeAndCopyDriveFile, passing only a listener, and replacing the old copy may be just what it wants. I therefore make keeping existing copies a choice with a default of false, rather than changing the naming for everyone.

When keepExisting is true, I look for a name that is not taken by putting a counter before the extension. A timestamp or random prefix would also avoid the clash, but it would alter the name even when nothing conflicts. A counter keeps the original name whenever it is free, and it leaves the extension at the end for any code that checks it. Suppose the cache directory already holds song.mp3 and /b/song.mp3 is announced. Today the target is song.mp3 and the earlier copy is overwritten. With keepExisting the target becomes song (1).mp3, or song (2).mp3 if that is taken too. Without the option the target is still song.mp3.

A name without a dot has an empty extension, so notes becomes notes (1). For a name with several dots, only the part after the last dot counts as the extension, so a.tar.gz becomes a.tar (1).gz. The existence check and the copy are separate steps, so two copies of the same name running at the same moment could still pick the same target. I accept that for files announced one after another, and I note the limit in a comment. Kept copies also accumulate in the cache directory, which is another reason to leave the option off by default.

A test should copy two sources that share a name but differ in content. With keepExisting it should find both contents intact and see the listener receive the numbered path for the second. With the default it should find one file holding the second content, reported under the plain name. A name without an extension deserves a case as well.

@@ -28,15 +28,24 @@
         private fun copyFile(
             handler: DriveFileHandler,
             path: String,
-            listener: MessageListener
+            listener: MessageListener,
+            keepExisting: Boolean
         ) {
             // GlobalScope ties the copy to no lifecycle, so it finishes even after the
             // subscription is disposed.
             GlobalScope.launch(Dispatchers.Default) {
                 val sourcePath = path.toPath()
                 // Only the source's file name is kept, so two sources with the same name map to
-                // the same target.
-                val targetPath = AppPaths.cacheDirectory() + SystemPathSeparator + sourcePath.name
+                // the same target. With keepExisting a counter is added until the name is free;
+                // copies running at the same moment may still pick the same name.
+                val directory = AppPaths.cacheDirectory() + SystemPathSeparator
+                val baseName = sourcePath.name.substringBeforeLast('.')
+                val extension = sourcePath.name.removePrefix(baseName)
+                var targetPath = directory + sourcePath.name
+                var count = 1
+                while (keepExisting && FileSystem.SYSTEM.exists(targetPath.toPath())) {
+                    targetPath = "$directory$baseName (${count++})$extension"
+                }
                 FileSystem.SYSTEM.copy(sourcePath, targetPath.toPath())
                 withContext(Dispatchers.Main) {
                     listener.onMessage(targetPath)
@@ -64,7 +73,8 @@
         )
     }
 
-    fun observeAndCopyDriveFile(listener: MessageListener) {
+    // With keepExisting a copy never takes the name of a file already in the cache directory.
+    fun observeAndCopyDriveFile(listener: MessageListener, keepExisting: Boolean = false) {
         subscription?.dispose()
         subscription = rootComponent?.preDownload(
             -1L, null, 1, null, false,
@@ -72,7 +82,7 @@
             DriveFileListener {
             override fun accept(obj: Any) {
                 if (obj is SimpleDriveFile) {
-                    copyFile(this@DriveFileHandler, obj.filePath, listener)
+                    copyFile(this@DriveFileHandler, obj.filePath, listener, keepExisting)
                 }
             }
         })
